When the state news list is opened without a connection, the reader gets a toast and then nothing: the news never loads, even after the network returns, unless the screen is opened again. Scrolling for another page while offline is dropped just as silently. The refresh on returning to the screen empties the list even when there is no connection to refill it. We want a load that is asked for offline to start by itself once the connection is back while the screen is in use, or on the next return to it. Until an offline refresh can run, the existing rows should stay readable.

There are three points where this fragment decides to load something, and each treats a missing connection differently. In onActivityCreated the check is explicit: connected means showProgressBar and getNewsListDocs, not connected means a toast. In onLoadMore the condition joins Helper.isConnected with IsLoadMore and has no else branch. In onResume there is no connection check at all; if refreshonResume is set, the lists are emptied and the request goes out regardless.

The common weakness is that the request is forgotten. After the toast in onActivityCreated, nothing records that the first load is still owed. onResume only acts when refreshonResume is true, so coming back to the screen with a working network and the flag unset does nothing either. The reader has to leave and open the list again, which is a poor answer to a few seconds without signal.

Take a reader who opens the list offline with refreshonResume false and gets a network ten seconds later. Under the present lines the toast appears, the else branch ends, and neither showProgressBar nor getNewsListDocs is ever called. Under the new lines the same toast appears, but the first load is held in mPendingLoad. When the connectivity broadcast arrives and Helper.isConnected answers true, the progress bar comes up and getNewsListDocs runs once.

Paging is the second example. Suppose CP is 1 and the first page was fetched with cp=1&rpp=15. The reader reaches the end offline and onLoadMore is called. Today the condition is false, CP stays 1 and no request is made. With the change, the page is held without touching CP; on reconnection CP becomes 2 and the request carries cp=2&rpp=15. Counting inside the held work, not when it is queued, matters: two offline calls must not skip a page.

I want one slot for the waiting load, not a queue. At most one of these loads makes sense at a time: a first load or a full reload makes any waiting page pointless, because it starts again from page 1. So onActivityCreated and onResume overwrite whatever is in the slot, while onLoadMore only fills it when it is empty. That way a waiting reload cannot be replaced by a request for one further page.

A Runnable suits the slot well. The page load needs baseUrl, subUrl and citysub from the request that built the adapter, and these are already final parameters that an anonymous class can capture. A flag per kind of load would force me to store those three values in fields as well. The file uses anonymous classes throughout, so I stay with them and do not introduce lambdas.

All three paths then share runPendingLoad. It does nothing when the slot is empty or there is no connection; otherwise it clears the slot first and runs the work afterwards. Clearing first means a second broadcast, and connectivity changes often come in bursts, finds nothing to do and cannot start the same load twice. With a connection present, each path still runs its work straight away, so the ordinary online case behaves as it does now.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern tool, but it depends on the API level and reports on a background thread by default, whereas the receiver delivers on the main thread, where the views are touched. The action is deprecated, yet it still reaches receivers registered at runtime. It needs the network state permission, which the app probably declares already for Helper.isConnected; that should be checked in the manifest.

The receiver is registered in onStart and unregistered in onStop, so it cannot start work for a screen that is no longer started. A connection that returns while the screen is stopped would be missed by that alone, so onResume also calls runPendingLoad. That call covers the return to the screen without relying on the system to replay the last broadcast at registration.

The refresh in onResume needs more care. At present it calls mList.clear() before asking for anything, and its own comment says that this empties the list the current adapter still holds. Offline, that throws away readable rows in exchange for a request that probably cannot succeed. I move the reset into reloadFromStart and run it only when a connection exists, so the old rows stay until then. I leave out a toast here, because this path shows none today.

Once the reload can start from a broadcast, it can also land while the reader is scrolling. Emptying a list under a live adapter without notifying it is a known way to make RecyclerView fail with an inconsistency error. So reloadFromStart gives mList a new ArrayList without clearing the old one. showProgressBar hides the list straight after, so the old rows are not seen, and the fresh adapter is attached when the first batch arrives, as the present comment already says. citysubCat is still cleared and replaced as before.

When refreshonResume is set and the list opens offline, onActivityCreated stores the first load and shows the toast, then onResume replaces it with the full reload. Only one load runs later, and only one toast appears. Online with the flag set, the first load and then the reload both start, exactly as they do today; I leave that alone. The activity that places this fragment through newInstance with a state and a city needs no change.

There are limits I accept. A request that leaves while connected and then fails midway is not held, because the slot only records loads that never started. A page asked for while another load is waiting is dropped, since the waiting one either is that page or starts over from the beginning. Whether the adapter calls its listener again after an offline attempt is for the adapter to decide, and the held page does not depend on it.

A test should pin down a few things with a switchable connection. Opening offline and then going online starts the state lookup exactly once, even when several broadcasts arrive. Two offline load-more calls followed by a reconnection ask for page 2 only, and IsLoadMore being false still asks for nothing. An offline resume with refreshonResume set keeps the rows, CP and loop as they were, and reconnecting puts CP back to 1 and loop to 0. Finally, a connection regained while stopped should trigger the load on the next resume.

@@ -5,14 +5,18 @@
  * URL, page size and flags, and getStateList hands these to MyFravouriteViewModel. Each loaded
  * batch is appended to mList, the adapter is rebuilt over it, and a load-more listener pages
  * further through getLoadDataOtherCategory while IsLoadMore allows. The counters CP and loop, the
- * lists and the flags are shared by all these paths, and onResume resets them before a reload when
- * the application's refreshonResume flag is set.
+ * lists and the flags are shared by all these paths. When the application's refreshonResume flag
+ * is set, onResume asks for a reload, which resets the counters and lists first. A load asked for
+ * without a connection waits in mPendingLoad and starts once the connection is back.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +120,21 @@
     private ProgressBar progress_bar;
     private static final int REQUEST_CODE = 112;
 
+    /**
+     * The load that waits for a connection, or null when nothing is waiting. A first load or a
+     * full reload replaces a waiting page, but a page never replaces a waiting load.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Registered between onStart and onStop. Starts the waiting load when the connection returns.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingLoad();
+        }
+    };
+
     AppCategory category;
     /**
      * Sub-cities of the chosen city. Its size drives the ad placement and progress-bar checks in
@@ -164,11 +183,16 @@
         // ViewModelProviders.of(this) scopes both view models to this fragment, not the activity.
         mViewModel = ViewModelProviders.of(this).get(StateViewModel.class);
         mFavouriteViewModel = ViewModelProviders.of(this).get(MyFravouriteViewModel.class);
-        // With no connection only a toast is shown, and nothing is loaded.
-        if (Helper.isConnected(mContext)) {
-            showProgressBar();
-            getNewsListDocs();
-        } else {
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                showProgressBar();
+                getNewsListDocs();
+            }
+        };
+        runPendingLoad();
+        // With no connection a toast is shown, and the first load stays waiting.
+        if (mPendingLoad != null) {
             Toast.makeText(mContext, R.string.No_internet, Toast.LENGTH_SHORT).show();
         }
     }
@@ -393,20 +417,28 @@
                     mFavNewsLIstAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // Paging runs only while connected and while IsLoadMore is true. It
-                            // reuses the baseUrl, subUrl and citysub of the request that built
-                            // this adapter.
-                            if (Helper.isConnected(mContext) && IsLoadMore) {
-                                // CP is incremented before the URL is built, so a page that comes
-                                // back empty still moves the counter on.
-                                CP = CP + 1;
-                                // Keeps everything before the first "cp" in the earlier URL and
-                                // appends new paging values. For example, after the first page
-                                // (cp=1&rpp=15), the next request asks for cp=2&rpp=15.
-                                String finalSubUrl = subUrl.split("cp")[0] + "&cp=" + CP + "&rpp=" + RPP;
-                                // getLoadDataOtherCategory appends to the same mList and notifies
-                                // the current adapter.
-                                getLoadDataOtherCategory(baseUrl, finalSubUrl, citysub);
+                            // Paging runs only while IsLoadMore is true, and the page waits when
+                            // there is no connection. It reuses the baseUrl, subUrl and citysub of
+                            // the request that built this adapter. A load that is already waiting
+                            // is left in place.
+                            if (IsLoadMore && mPendingLoad == null) {
+                                mPendingLoad = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // CP is incremented before the URL is built, so a page
+                                        // that comes back empty still moves the counter on.
+                                        CP = CP + 1;
+                                        // Keeps everything before the first "cp" in the earlier
+                                        // URL and appends new paging values. For example, after
+                                        // the first page (cp=1&rpp=15), the next request asks for
+                                        // cp=2&rpp=15.
+                                        String finalSubUrl = subUrl.split("cp")[0] + "&cp=" + CP + "&rpp=" + RPP;
+                                        // getLoadDataOtherCategory appends to the same mList and
+                                        // notifies the current adapter.
+                                        getLoadDataOtherCategory(baseUrl, finalSubUrl, citysub);
+                                    }
+                                };
+                                runPendingLoad();
                             }
                         }
                     });
@@ -438,27 +470,62 @@
     }
 
     /**
-     * Full reload when ZalriraApplication's refreshonResume is set: both lists are emptied and
-     * replaced, CP and loop go back to their start values, and the state catalogue is read again.
-     * RPP, IsLoadMore and isTopAdCalled keep their values.
+     * Starts the waiting load if there is one and the device is connected; otherwise it stays
+     * waiting. The field is cleared first, so repeated broadcasts cannot start a load twice.
+     */
+    private void runPendingLoad() {
+        if (mPendingLoad != null && Helper.isConnected(mContext)) {
+            Runnable load = mPendingLoad;
+            mPendingLoad = null;
+            load.run();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks for a full reload when ZalriraApplication's refreshonResume is set, and starts any
+     * waiting load. Without a connection the current rows stay until the reload can run.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (ZalriraApplication.getInstance().refreshonResume) {
-            // Clearing before replacing also empties the list the current adapter still holds, so
-            // old rows vanish from it. The new mList is attached to a fresh adapter when the first
-            // batch arrives.
-            mList.clear();
-            citysubCat.clear();
-            mList = new ArrayList<>();
-            citysubCat = new ArrayList<>();
-            CP = 1;
-            loop = 0;
-            showProgressBar();
-            getNewsListDocs();
+            mPendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromStart();
+                }
+            };
             Log.e("OtherStateNewsList", "onResume");
         }
+        runPendingLoad();
+    }
+
+    /**
+     * Full reload: both lists are replaced, CP and loop go back to their start values, and the
+     * state catalogue is read again. RPP, IsLoadMore and isTopAdCalled keep their values.
+     */
+    private void reloadFromStart() {
+        // The old mList is not cleared, because the current adapter still holds it and may be
+        // scrolling. The new mList is attached to a fresh adapter when the first batch arrives.
+        citysubCat.clear();
+        mList = new ArrayList<>();
+        citysubCat = new ArrayList<>();
+        CP = 1;
+        loop = 0;
+        showProgressBar();
+        getNewsListDocs();
     }
 
     /**
